Every screen gets its view model from the type argument it passes to BaseFragment, but this only works when the concrete screen extends BaseFragment directly. A screen that extends another screen without repeating the type argument crashes in onCreate with a bare ClassCastException. A generic intermediate base whose type parameters are in a different order silently builds the wrong class. We want the view model to be found wherever BaseFragment's parameter is bound along the class chain. When it cannot be found, the failure should say which screen is at fault.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and instantiates whatever class sits at index 0 of its arguments. That is exactly right for the common case. CouponFragment is declared as BaseFragment<CouponViewModel>, so the immediate generic superclass is BaseFragment<CouponViewModel> and a CouponViewModel is built. PlusFragment and LoginFragment work the same way with PlusViewModel. The comment above the code admits the limit: a further subclass without type arguments fails the cast.

The cause is that the code looks only one level up and assumes that level is BaseFragment. Consider an open screen that someone subclasses with no type arguments. Its generic superclass is then a plain Class, not a ParameterizedType, and the cast throws ClassCastException before the view model exists. There is a subtler case as well. An intermediate generic base could be declared with its own parameters, say <T, VM>, and pass VM on to BaseFragment. A concrete screen extending it with <Item, FooViewModel> would get Item instantiated as its "view model", because index 0 of the immediate superclass is read blindly. That either fails later with a confusing cast or, worse, hands the screen an unrelated object.

What I want is to know what BaseFragment's own type parameter is bound to, rather than what the first argument of the nearest superclass happens to be. The reflection API gives everything needed. For each class on the chain I can read getGenericSuperclass() and pair its actual type arguments with getSuperclass().getTypeParameters(). Walking from the concrete class upward, each argument is either a concrete type or a type variable of the class just below. That variable was already bound in the previous step, so I substitute its binding. When the walk reaches BaseFragment, the binding for BaseFragment.class.getTypeParameters()[0] is the view model type.

I considered simpler alternatives. One is to scan upward for the first ParameterizedType superclass and keep taking index 0. That fixes the unparameterized subclass, but it keeps the wrong-class bug for generic bases with reordered or extra parameters. Another is an overridable method that returns the view model class. That would push boilerplate into every screen, while the type argument already carries the information. The binding walk is short, needs nothing outside java.lang.reflect and java.util, and for a direct subclass it produces the same class as today. So CouponFragment, PlusFragment and the other screens get what they get now.

Two examples make the difference concrete. For a screen extending BaseFragment<CouponViewModel>, the present lines instantiate CouponViewModel. The new walk binds VM to CouponViewModel in its single step and instantiates the same class. Now take a hypothetical class that extends an open PlusFragment with no arguments. The present lines throw ClassCastException, because the generic superclass is a plain Class. The new walk skips that non-parameterized step, then reads BaseFragment<PlusViewModel> from PlusFragment, binds VM to PlusViewModel and builds it. For <Item, FooViewModel> through a base declared <T, VM> extends BaseFragment<VM>, the present lines build an Item. The new lines bind T to Item and VM to FooViewModel, substitute FooViewModel for BaseFragment's VM, and build a FooViewModel.

Edge cases. If a class in the chain is not parameterized, its superclass's variables stay unbound. If one of those variables is what reaches BaseFragment, the final binding is null or a TypeVariable. Either way it is not a Class, and I throw IllegalStateException naming getClass() and saying the view model type is not bound to a class. That replaces today's bare ClassCastException in the failing cases. This is the one caller-visible change besides the cases that now succeed, and it fits the IllegalStateException already used for reflective failures. If the binding is itself parameterized, for example a view model class that is generic, I take its raw type. That lets instantiation proceed instead of failing on a ParameterizedType. The loop always terminates, because every instance's class descends from BaseFragment, so the walk meets BaseFragment.class before getSuperclass() could return null. The no-argument constructor requirement is unchanged, and so is wrapping ReflectiveOperationException in IllegalStateException.

Matching type variables relies on TypeVariable equality, which compares the declaring class and the name. So a variable read from one class's generic superclass arguments equals the same variable read from that class's getTypeParameters(). That is what lets the map lookup substitute correctly.

Beyond onCreate and the new helper, the comments need to follow. The file header says the view model comes from "the subclass's type argument". The class Javadoc says "the type argument". The onCreate comment says a further subclass without type arguments fails the cast. After the change, all three would be false or misleading. The new imports are Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. ParameterizedType stays in use.

A test should pin down several cases. A direct subclass still gets its declared view model. An unparameterized subclass of a concrete screen inherits its parent's view model class. A generic intermediate base with reordered parameters yields the class bound to BaseFragment's parameter, not the first argument. A class that leaves the parameter unbound fails with IllegalStateException whose message contains its class name. Plain JVM classes extending BaseFragment with trivial view model types are enough. onCreate needs a fragment host, so the resolution is best exercised through an instance created in a fragment scenario, or by checking getViewModel() after the fragment is created.

@@ -1,6 +1,7 @@
 /*
- * Base for every screen here. On creation it builds its view model by reflection from the
- * subclass's type argument, inflates getLayoutResId() with the content view hidden, calls initView
+ * Base for every screen here. On creation it builds its view model by reflection from the class
+ * bound to BaseFragment's type parameter, however many subclasses lie in between, inflates
+ * getLayoutResId() with the content view hidden, calls initView
  * once the view exists, and calls onSupportVisible on each resume. Subclasses load data in
  * initView and call showSuccess() to reveal the content. start() and pop() move between screens on
  * the parent fragment manager's back stack, and pop() finishes the activity when nothing is left.
@@ -22,8 +23,15 @@
 import com.sy277.app.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
-/** A screen: its layout, its view model (the type argument), content shown at showSuccess(). */
+/**
+ * A screen: its layout, its view model (the class bound to the type parameter, possibly through
+ * intermediate subclasses), content shown at showSuccess().
+ */
 public abstract class BaseFragment<VM> extends Fragment {
   protected VM mViewModel;
   protected FragmentActivity _mActivity;
@@ -51,13 +59,12 @@
   @SuppressWarnings("unchecked")
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This works only when the concrete class directly extends a parameterized base whose first
-    // argument is the view model class, and that class has a callable no-argument constructor. For
+    // The view model class is whatever ends up bound to BaseFragment's type parameter, followed
+    // through any intermediate classes, and it needs a callable no-argument constructor. For
     // example, GameCenterFragment extends BaseFragment<CouponViewModel>, so this builds a new
-    // CouponViewModel. A further subclass without type arguments fails the cast.
-    ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+    // CouponViewModel, and a subclass of it without type arguments builds one too.
     try {
-      mViewModel = ((Class<VM>) type.getActualTypeArguments()[0]).getDeclaredConstructor().newInstance();
+      mViewModel = resolveViewModelClass().getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
@@ -101,6 +108,40 @@
     }
   }
 
+  /**
+   * Finds the class bound to this base's type parameter, following type variables through every
+   * intermediate superclass, so an unparameterized subclass of a concrete screen or a generic base
+   * with its own type parameters still gets its view model.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<VM> resolveViewModelClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    for (Class<?> current = getClass(); current != BaseFragment.class;
+        current = current.getSuperclass()) {
+      Type superType = current.getGenericSuperclass();
+      if (!(superType instanceof ParameterizedType)) {
+        continue;
+      }
+      Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+      TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+      for (int i = 0; i < parameters.length; i++) {
+        // An argument that is the subclass's own variable stands for what that subclass was given.
+        Type argument = bindings.containsKey(arguments[i])
+            ? bindings.get(arguments[i]) : arguments[i];
+        bindings.put(parameters[i], argument);
+      }
+    }
+    Type viewModelType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+    if (viewModelType instanceof ParameterizedType) {
+      viewModelType = ((ParameterizedType) viewModelType).getRawType();
+    }
+    if (!(viewModelType instanceof Class)) {
+      throw new IllegalStateException(
+          getClass().getName() + " does not bind the view model type of BaseFragment to a class");
+    }
+    return (Class<VM>) viewModelType;
+  }
+
   protected String getS(int resId) {
     return getString(resId);
   }
